A heartbeat that fails is silently dropped today, and the next one goes out only at the following 60-second tick. One brief network glitch therefore leaves the device unreported for about two minutes, which defeats the purpose of keeping it online. After a failed heartbeat, try again well before the next regular one, with growing gaps, and fall back to the normal once-a-minute rate if the outage lasts. The regular 60-second rhythm must not shift. Early tries must respect login and the active state, and stopping must cancel them.

The scheduler exists to keep the device marked online, yet it has no notion of whether a heartbeat got through. `showError` holds only a comment saying the result needs no handling, `handleData` is empty, and the catch in `sendHeartbeat` ignores whatever was thrown. The only thing that ever leads to another request is the regular tick, posted with a delay of 60000 ms.

Take a heartbeat sent at second 0 that fails at once because the network is switching. Under the present lines nothing happens until the tick at second 60, even if the connection is back at second 3. Counting from the last good heartbeat at second -60, the server hears nothing for two minutes. I don't know what window the server allows, but a gap of twice the intended interval is clearly the weak spot.

The obvious fix is to pull the regular tick forward when a request fails. I decide against it. If the failure is a slow one, reported at second 55, a ten-second delay lands at second 65, later than the tick it replaces, so I would need clock arithmetic to avoid making things worse. It would also shift the rhythm of every later tick, and a request that fails synchronously would have its early run competing with the normal repost.

So I keep the 60-second loop exactly as it is and put retries beside it, in a second runnable, `RetryRunnable`. It makes one send if the state is active and the login check returns true, and it never reposts itself. The loop stays the only thing that repeats. In the slow case, the tick at second 60 sends, and starting any send removes a retry still waiting, so the one due at second 65 disappears instead of producing two heartbeats close together.

The gaps start at 10 seconds and double, and a retry is posted only while the gap is shorter than the interval. With instant failures from second 0, requests go out at seconds 0, 10 and 30. The third failure posts a retry for second 70, which the tick at second 60 displaces. If that tick fails as well, the gap is already 80 seconds, so nothing extra is posted and the traffic is back to one request a minute. A long outage costs the server two additional requests at its start and no more. A delivered heartbeat resets the gap to 10 seconds, so the next glitch gets quick retries again.

Results can arrive late or more than once, so each send takes a number and the observer carries it. A result counts only if its number is still the current one, and settling it moves the number on. That covers a failure from an old request turning up while a newer one is in flight, and also a request that both reports an error and throws: the catch calls `heartbeatFailed` with the same number, and the second report finds it already settled. I treat a thrown exception as a failure because the outcome is the same, no heartbeat sent, and the gap limit keeps a permanent error from turning into a stream of attempts.

Stopping needs care. `stopHeartbeat` removes only `input` today, which is enough when that is the only pending work. It now also calls `resetRetries`, which removes the waiting retry, retires the current number and restores the first gap. A request that was in flight when the heartbeat stopped can still fail afterwards, but its number no longer matches, so it posts nothing. `heartbeatFailed` also checks that the state is active, for the narrow case where a send begins just as another thread stops the loop.

The small methods that touch the number and the gap are synchronized, because the observer probably reports on the main thread but I have no guarantee of it, and callers may start or stop from elsewhere. I keep the request itself and the login check outside the lock, so nothing of unknown length runs while it is held.

Login needs no special case. If the user signs out between a failure and its retry, the retry asks the check, gets false and does nothing, and the regular loop goes on. The gap is not reset by that, so a failure soon after signing back in may wait 20 seconds instead of 10. That seems harmless, and the next success clears it. Callers only pass a login check to `startHeartbeat` and call `stopHeartbeat`, and neither signature changes.

One assumption has to be checked: that `BaseHttpObserver` calls `showError` for every failure and `handleData` for every accepted response. The names suggest so. If some failure reached neither method, that heartbeat would simply behave as it does now and wait for the next tick. The comments that call results ignored, or speak only of ticks, have to change along with the code.

A test should pin the timing with a controlled looper. One failure at second 0 gives a second request at second 10, and the regular one still comes at second 60. Steady failure gives requests at 0, 10, 30, 60 and 120. A success after a failure brings the gap back to 10 seconds. Stopping between a failure and its retry sends nothing more, including when the failure arrives after the stop. A login check that turns false before the retry suppresses it.

@@ -2,8 +2,10 @@
  * Runs a repeating task on the main looper that sends an online heartbeat request every 60
  * seconds. startHeartbeat stores the login check and starts the loop only if the shared
  * HeartbeatState was inactive. Each run sends a request when the state is active and the check
- * returns true, then reposts itself for as long as the state stays active. stopHeartbeat
- * deactivates the state and removes the pending run, and request results are ignored.
+ * returns true, then reposts itself for as long as the state stays active. A failed request is
+ * retried ahead of the next regular run, with gaps that double until they reach the regular
+ * interval; a delivered one resets the gap. stopHeartbeat deactivates the state and removes the
+ * pending run and any pending retry.
  */
 package app.heartbeat;
 
@@ -20,6 +22,7 @@
  * 定时发送服务器在线心跳（每 60 秒一次），维持设备在线状态。
  * <p>
  * 单例 + 显式启停。
+ * 发送失败后会提前重试（首次间隔 10 秒，之后逐次加倍），不影响 60 秒的定时节奏。
  * 仅在「已启动」且「已登录」两个条件同时成立时才发送心跳。
  * 可重复调用 startHeartbeat()：每次替换登录检查；仅在 tick 循环未运行时才启动它。
  */
@@ -29,14 +32,24 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final HeartbeatRunnable input = new HeartbeatRunnable();
+    private static final RetryRunnable retry = new RetryRunnable();
+
+    private static final long HEARTBEAT_INTERVAL = 60000L;
+    private static final long FIRST_RETRY_DELAY = 10000L;
 
     private static final HeartbeatState state = new HeartbeatState();
 
     /**
-     * Login check read on every tick; replaced by each startHeartbeat call, even when the loop is
-     * already running.
+     * Login check read on every tick and every retry; replaced by each startHeartbeat call, even
+     * when the loop is already running.
      */
     private static Function0<Boolean> start = () -> false;
+
+    /** Number of the request whose result still counts; guarded by INSTANCE. */
+    private static int currentAttempt;
+
+    /** Gap before the next retry, doubled by each failure; guarded by INSTANCE. */
+    private static long retryDelay = FIRST_RETRY_DELAY;
 
     public static final HeartbeatScheduler INSTANCE = new HeartbeatScheduler();
 
@@ -44,21 +57,55 @@
     }
 
     /**
-     * Any exception thrown while building or starting the request is swallowed, so the tick still
-     * reschedules.
+     * Any exception thrown while building or starting the request counts as a failed heartbeat and
+     * goes no further, so the tick still reschedules.
      */
     private void sendHeartbeat() {
+        int attempt = beginAttempt();
         try {
             ApiProvider apiManager = ApiProvider.INSTANCE;
-            apiManager.request(apiManager.getApi().onlineHeartbeat(), new HeartbeatObserver());
+            apiManager.request(apiManager.getApi().onlineHeartbeat(), new HeartbeatObserver(attempt));
         } catch (Exception e) {
-            // 发送失败时忽略
+            // 发送失败时提前重试
+            heartbeatFailed(attempt);
         }
+    }
+
+    /** A new request replaces any retry still waiting. */
+    private synchronized int beginAttempt() {
+        handler.removeCallbacks(retry);
+        return ++currentAttempt;
+    }
+
+    private synchronized void heartbeatDelivered(int attempt) {
+        if (attempt == currentAttempt) {
+            currentAttempt++;
+            retryDelay = FIRST_RETRY_DELAY;
+        }
+    }
+
+    private synchronized void heartbeatFailed(int attempt) {
+        if (attempt != currentAttempt || !state.isActive()) {
+            return;
+        }
+        currentAttempt++;
+        // Once the gap reaches the regular interval, the regular tick is retry enough.
+        if (retryDelay < HEARTBEAT_INTERVAL) {
+            handler.postDelayed(retry, retryDelay);
+            retryDelay *= 2;
+        }
+    }
+
+    private synchronized void resetRetries() {
+        handler.removeCallbacks(retry);
+        currentAttempt++;
+        retryDelay = FIRST_RETRY_DELAY;
     }
 
     public final void stopHeartbeat() {
         if (state.deactivate()) {
             handler.removeCallbacks(input);
+            resetRetries();
         }
     }
 
@@ -83,24 +130,39 @@
             // Rescheduling depends only on the active flag, so while logged out the loop keeps
             // ticking and resumes sending once the check returns true.
             if (state.isActive()) {
-                handler.postDelayed(this, 60000L);
+                handler.postDelayed(this, HEARTBEAT_INTERVAL);
+            }
+        }
+    }
+
+    /** Sends one extra heartbeat after a failure; never reposts itself or moves the regular tick. */
+    static final class RetryRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (state.isActiveAnd(start.invoke())) {
+                INSTANCE.sendHeartbeat();
             }
         }
     }
 
     static final class HeartbeatObserver extends BaseHttpObserver<BaseResponse> {
 
-        HeartbeatObserver() {
+        private final int attempt;
+
+        HeartbeatObserver(int attempt) {
             super();
+            this.attempt = attempt;
         }
 
         @Override
         public void showError(String message) {
-            // 心跳结果无需处理
+            INSTANCE.heartbeatFailed(attempt);
         }
 
         @Override
         public void handleData(BaseResponse t) {
+            INSTANCE.heartbeatDelivered(attempt);
         }
     }
 }
